Picking a gallery image resolves its file path through the deprecated managed-cursor calls, registers the same cursor twice and leaves it open for the life of the screen. Path lookup should use the current query style and release the cursor once the path is read.

Today getPath asks managedQuery for the MediaStore DATA column, then passes the result to startManagingCursor as well. managedQuery already hands the cursor to the activity for management, so the second call registers it a second time. Either way the cursor is not closed when the path has been read. The activity keeps it until it is destroyed, deactivating it on stop and requerying it on restart. Both calls have long been deprecated. The only thing getPath needs is one string from the first row, so keeping the cursor tied to the lifecycle is pointless work.

I could drop only the redundant startManagingCursor and keep managedQuery. That still leaves a deprecated call holding an open cursor, though. Querying through getContentResolver().query and closing the cursor in a finally block is the plain modern idiom. The cursor is then released on every exit: the normal return, the exception from getColumnIndexOrThrow when the provider lacks the DATA column, and a failing getString. The javadoc above the method says managedQuery ties the cursor to the lifecycle. That would become false, so it has to be rewritten too.

Behaviour seen by onActivityResult should not change. If the picked image resolves to "/storage/emulated/0/DCIM/a.jpg" in its first row, the old code returns that string and keeps the cursor open and managed. The new code returns the same string and has already closed the cursor. If the provider has no DATA column, both versions throw IllegalArgumentException from getColumnIndexOrThrow, and only the new one closes the cursor first. query may return null, as managedQuery could. The old code then fails with a NullPointerException at getColumnIndexOrThrow, and the new code fails at the same call. The finally block checks for null, so that failure is not replaced by a second one from close. An empty result still makes getString throw, as before.

A test should check that getPath returns the DATA value of the first row for a stub provider. It should also check that the cursor is closed afterwards, including when getColumnIndexOrThrow throws. No other part of the activity touches this cursor, so nothing else has to change.

@@ -174,17 +174,22 @@
     }
 
     /**
-     * Resolves a content URI to a file path from the MediaStore DATA column of the first row;
-     * managedQuery ties the cursor to this activity's lifecycle. A provider lacking that column
-     * makes getColumnIndexOrThrow throw.
+     * Resolves a content URI to a file path from the MediaStore DATA column of the first row; the
+     * cursor is queried through the content resolver and closed before returning. A provider
+     * lacking that column makes getColumnIndexOrThrow throw.
      */
     public String getPath(Uri uri)      {
         String[] projection = {MediaStore.MediaColumns.DATA};
-        Cursor cursor = managedQuery(uri, projection, null, null, null);
-        startManagingCursor(cursor);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-        cursor.moveToFirst();
-        return cursor.getString(column_index);
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        try {
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            cursor.moveToFirst();
+            return cursor.getString(column_index);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
